The test for the cruise time and weekday dialogs can pass when a user could not get the same result. Its comment says 5:40 enables the OK button, but nothing checks that, and the clicks would go through on a disabled button too. The callbacks also keep only the last value, so a choice reported before OK is pressed, or reported twice, goes unnoticed. The test should fail in each of these cases, for both dialogs, while everything it checks today stays checked. Otherwise a dead OK button or a stray callback could ship behind a green test.

The dialog test presses buttons by calling performClick on whatever findViewById returns. On Android that method runs the attached click listener without looking at whether the view is clickable; the clickable flag only matters when a real touch event is dispatched. So the test can press a button that a finger could not. That matters here because the cruise dialog signals a refused value by making OK not clickable, which is exactly the state performClick ignores.

The comment in the cruise part says that 24:20 leaves OK disabled while 5:40 enables it. The first half is asserted, the second is not. Suppose setDefaultSelect(5, 40) stores the values but OK stays unclickable. Today performClick still fires the listener, chosen becomes 5 and 40, the comparison with "5:40" holds and the test passes, although no user could confirm the dialog. With a clickable check in front of the click, the same run stops at that check.

The second weakness is how results are recorded. The cruise callback writes into a two-element int array and the weekday callback into a one-element Object array, so each call overwrites the previous one. If setDefaultSelect(5, 40) reported the value by itself and the click did nothing but close the dialog, the array would still read 5 and 40. If OK reported the value twice, the result would look the same again. Keeping every call in a list separates these cases: a correct run gives one entry, "5:40", an early report makes the list non-empty before the tap, and a double report gives two entries.

I could put a single assertTrue on the cruise OK button before its click, and that would cover the sentence in the comment. But the weekday part makes five performClick calls with the same blind spot, on Wednesday, Monday, Sunday twice, and its own OK. A small tap helper that checks isClickable and then clicks covers all of them and keeps the reason in one place. It takes a View rather than a dialog, so it depends on nothing about the two dialog classes beyond the findViewById calls the test already makes.

Dispatching real touch events would be closer to a finger, but it needs the dialogs laid out with sensible bounds under Robolectric, which is a lot of machinery for a question isClickable answers directly. I also leave the return value of performClick alone: it reports whether a click listener was called, and a compound button that reacts through a checked-change listener could return false while working properly. I have not checked which kind of view the weekday entries are, so asserting on it would be a guess.

The weekday entries and that dialog's OK should satisfy the clickable check, because attaching a click listener makes a view clickable and compound buttons are clickable by default. That is probably how they are wired, but it still has to be confirmed by running the test. If one of them fails, the view responds to performClick and not to touch, which is precisely what the test ought to reveal. The second tap on Sunday goes through the same check, so a day that stopped being tappable once selected would be caught as well.

No existing expectation gets weaker. The cruise result is still compared with "5:40", built from the same hour and minute, only now as the sole element of a list. The weekday result is still Monday then Wednesday in that order, wrapped the same way, so both the order and the cleared Sunday remain pinned. The check that the cruise dialog is no longer showing after OK stays where it is.

Just before each OK tap the test also states that nothing has been reported yet. For the cruise dialog this covers the refused 24:20 as well as the accepted 5:40, because the list has been collecting since the dialog was created. For the weekday dialog it means four taps on days produce no callback until OK is pressed. The comments beside both callbacks need to describe the collected calls, since keeping only the latest value is no longer what happens.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.garviza.video.plugin.c314.setting.cruise.model.CruiseConfModel;
 import com.garviza.video.plugin.c314.setting.cruise.presenter.CruiseConfPresenterImpl;
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Cruise and SD-plan dialogs against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,15 @@
     @After
     public void tearDown() {
         Camera.resetAll();
+    }
+
+    /**
+     * Clicks a view only if a user could. performClick runs the listener even on a view that is
+     * not clickable, so on its own it would let a disabled button pass as a working one.
+     */
+    private static void tap(View view) {
+        assertTrue("the view cannot be tapped", view.isClickable());
+        view.performClick();
     }
 
     @Test
@@ -78,11 +92,9 @@
     @Test
     public void timeDialogsReturnTheChosenValuesAndRefuseAnEmptyInterval() {
         Activity a = Robolectric.setupActivity(Activity.class);
-        int[] chosen = new int[2];
-        CruiseSelectTimeDialog gap = CruiseSelectTimeDialog.create(a, null).setOnDialogCallback((h, m) -> {
-            chosen[0] = h;
-            chosen[1] = m;
-        });
+        // Every callback is kept, so a value reported too early or twice shows up in the list.
+        List<String> chosen = new ArrayList<>();
+        CruiseSelectTimeDialog gap = CruiseSelectTimeDialog.create(a, null).setOnDialogCallback((h, m) -> chosen.add(h + ":" + m));
         gap.show();
         // Before any value is set the OK button is not clickable, and 24:20 still leaves it
         // disabled, while 5:40 below enables it.
@@ -90,23 +102,26 @@
         gap.setDefaultSelect(24, 20);
         assertFalse(gap.findViewById(R.id.velravik_setting_cruise_popup_ok).isClickable());
         gap.setDefaultSelect(5, 40);
-        gap.findViewById(R.id.velravik_setting_cruise_popup_ok).performClick();
-        // Clicking OK hands hour 5 and minute 40 to the callback and closes the dialog.
-        assertEquals("5:40", chosen[0] + ":" + chosen[1]);
+        // Setting a value, refused or accepted, reports nothing until OK is tapped.
+        assertEquals(Collections.emptyList(), chosen);
+        tap(gap.findViewById(R.id.velravik_setting_cruise_popup_ok));
+        // Tapping OK hands hour 5 and minute 40 to the callback once and closes the dialog.
+        assertEquals(Collections.singletonList("5:40"), chosen);
         assertFalse(gap.isShowing());
 
-        Object[] week = new Object[1];
-        // The callback keeps only the bean's week list, so the assertion compares just the
-        // selected days.
-        SdPlanRepeatCustomDialog days = SdPlanRepeatCustomDialog.create(a, null).setOnDialogCallback((msg, bean) -> week[0] = bean.getWeek());
+        // Each callback adds only the bean's week list, so the assertion compares just the
+        // selected days and the number of reports.
+        List<Object> weeks = new ArrayList<>();
+        SdPlanRepeatCustomDialog days = SdPlanRepeatCustomDialog.create(a, null).setOnDialogCallback((msg, bean) -> weeks.add(bean.getWeek()));
         days.show();
-        days.findViewById(R.id.velravik_setting_sd_plan_custom_wednesday).performClick();
-        days.findViewById(R.id.velravik_setting_sd_plan_custom_monday).performClick();
-        days.findViewById(R.id.velravik_setting_sd_plan_custom_sunday).performClick();
+        tap(days.findViewById(R.id.velravik_setting_sd_plan_custom_wednesday));
+        tap(days.findViewById(R.id.velravik_setting_sd_plan_custom_monday));
+        tap(days.findViewById(R.id.velravik_setting_sd_plan_custom_sunday));
         // A second tap on Sunday clears it again, so Monday and Wednesday remain, reported in
         // weekday order although Wednesday was tapped first.
-        days.findViewById(R.id.velravik_setting_sd_plan_custom_sunday).performClick();
-        days.findViewById(R.id.velravik_setting_popup_ok).performClick();
-        assertEquals(Arrays.asList(Weekday.Monday, Weekday.Wednesday), week[0]);
+        tap(days.findViewById(R.id.velravik_setting_sd_plan_custom_sunday));
+        assertEquals(Collections.emptyList(), weeks);
+        tap(days.findViewById(R.id.velravik_setting_popup_ok));
+        assertEquals(Collections.singletonList(Arrays.asList(Weekday.Monday, Weekday.Wednesday)), weeks);
     }
 }
